Auto layout can shift the whole diagram when the root object has no layout element of its own. The ancestor that stands in for it should stay at its old location, as the root does when it has an element, so that the diagram does not jump away.

normalizeOrigin computes one shift meant to put an anchor object back where it was before the layout. It reads rootPos from whatever getRoot returns and copies it into oldPos at once. Only afterwards does the while loop climb through getParent when that object has no entry in elements. By the time curPos is read from rootNode, rootNode may belong to an ancestor, while oldPos still holds the location of the object the climb began with. The subtraction then mixes the old place of one object with the new place of another. AssociationLayout has its own getRoot, so a root without an element is probably a real situation and not only a theoretical one.

Take a root at (200, 150) with no element, whose parent sits at (40, 30) and is laid out at (10, 10). Today the shift is (190, 140), so the parent lands at (200, 150), the spot the root held, and everything else moves with it. With the old location taken from the parent, the shift is (30, 20) and the parent returns to (40, 30). Both results assume the later off-screen correction has nothing to add. If the root has its own element, at (100, 50) and laid out at (30, 20), the shift is (70, 30) before and after.

I read the location again in the branch where a node was found, because there rootObject and rootNode are known to refer to the same object. Updating rootPos inside the loop would also work, but it would ask for the location of every ancestor passed on the way, including those without an element. Dropping the climb and always measuring against (0, 0) would lose the anchor altogether. oldPos is now copied once the anchor is settled, and it remains a copy because translate modifies the point in place.

When no ancestor has an element, rootObject ends as null, so the location must not be read from it. That branch keeps rootPos from the original root and measures it against (0, 0), exactly as now. The comments that speak only of the root need to cover the ancestor as well. A test should pin down three cases: a root with an element, a root whose parent or grandparent supplies it, and a root with none anywhere above it. The second should check that the ancestor's final location equals its starting one, with coordinates large enough to keep the off-screen correction out of play.

@@ -171,9 +171,9 @@
         return graphical.getDiagramRoot(diagram);
     }
 
-    // Take the old position of the root object and calculate the diff
-    // with the new layout position. Then add this diff to all the other
-    // nodes.
+    // Take the old position of the root object, or of its nearest ancestor
+    // with a layout element, and calculate the diff with the new layout
+    // position of that same object. Then add this diff to all the nodes.
     private void normalizeOrigin() {
         // If the root has no layout element, its ancestors are tried. With none found, the offset
         // is computed against (0, 0).
@@ -181,7 +181,6 @@
         IGraphicalBridge graphical = getBridge().getGraphical();
         Point rootPos = graphical.getLocation(rootObject);
         Point corner = null;
-        Point oldPos = rootPos.getCopy();
         GraphicElement rootNode = (GraphicElement) elements.get(rootObject);
         while ((rootNode == null) && (rootObject != null)) {
             rootObject = graphical.getParent(rootObject);
@@ -189,10 +188,17 @@
                 rootNode = (GraphicElement) elements.get(rootObject);
         }
         Vector2D curPos = null;
-        if (rootNode == null) curPos = new Vector2D(0.0, 0.0);
-        else curPos = rootNode.getPosition();
-        // oldPos becomes the shift that returns the root to its old location. Example: root at
-        // (100, 50) and laid out at (30, 20) gives a shift of (70, 30).
+        if (rootNode == null) {
+            curPos = new Vector2D(0.0, 0.0);
+        } else {
+            // rootObject may be an ancestor by now, so the old location is read from the same
+            // object as the new position.
+            rootPos = graphical.getLocation(rootObject);
+            curPos = rootNode.getPosition();
+        }
+        Point oldPos = rootPos.getCopy();
+        // oldPos becomes the shift that returns that object to its old location. Example: object
+        // at (100, 50) and laid out at (30, 20) gives a shift of (70, 30).
         oldPos.translate(-(int) curPos.x, -(int) curPos.y);
         // Correct using upper-left corner to avoid creating elements
         // off-screen.
